When an item_plan_rank row is missing more than one of its children, binding it fails with an exception that names only the first missing view. For example, with both the progress bar and the name text absent, only the progress bar is reported. The developer fixes that one, rebuilds, and then hits the next failure. Binding should report every missing child in a single exception so a broken layout can be fixed in one pass. When exactly one child is missing, the message should read exactly as it does now.

Today `bind` looks up the three children one at a time. Before each lookup it sets `id`. After each lookup it throws `missing(rootView, id)` as soon as a child comes back null. The lookups are strictly ordered: pbProgress, then tvName, then tvPercent. The first null ends the method, so the later children are never checked. The comment above the lookups says this outright: with pbProgress and tvName both absent, only pbProgress is named. That is the gap. The exception is a diagnostic for a layout that no longer matches its binding, and a diagnostic that hides part of the mismatch sends the developer around the edit, build and run loop once for each missing view.

The cause is structural rather than a single bad line. The throw sits inside the sequence of lookups, so the method cannot know about later misses when it fails. The fix is to finish all three lookups first, collect the IDs whose results are null, and throw once if that collection is not empty. The lookups have no side effects, and `ViewBindings.findChildViewById` only searches the subtree, so running all three on a broken row costs nothing worth mentioning. On a good row the only added work is allocating an empty list.

I considered keeping the early-exit shape and only chaining names onto an exception as it is built. That would still need every lookup to run before the throw, so it is just a messier form of the same idea. I also considered a different exception type for the multi-miss case. I rejected it because callers that catch NullPointerException around `bind` or `inflate` would behave differently depending on how many views are gone. The exception stays a NullPointerException in every case.

The message has to stay compatible. With exactly one child missing, the text must remain "Missing required view with ID: " followed by the resource name, exactly as `missing` builds it now. Someone may match on that text, and the task asks for nothing to change there. So `missing` takes the list of IDs. When the list has one entry, it produces the existing singular message through the same `getResourceName` call and the same `concat`. When it has two or three entries, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping lookup order means the first name is the same view that would have been reported before.

Here is an example. Take a row where pbProgress and tvName are both absent but tvPercent is present. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.pbProgress, probably something like com.cylelor.adapp:id/pbProgress. With the new lines, the message is "Missing required views with IDs: " plus the pbProgress name, then ", ", then the tvName name. Now take a row missing only tvPercent. Today's message is "Missing required view with ID: " plus the tvPercent name, and the new code produces that exact string.

A few edge cases matter. If all three children are missing, all three names appear in pbProgress, tvName, tvPercent order. If none are missing, the list stays empty, nothing is thrown, and the constructor call with its unchecked `(LinearLayout)` cast runs exactly as before. That cast stays after the checks, so a root of the wrong type still fails with a ClassCastException only once the children are found. `getResourceName` can throw for an unknown ID. That risk exists today and does not grow, because every ID in the list is one of the three R.id constants.

Other things have to change along with this. The header comment at the top says bind throws naming "the first child it could not find", which would become false, so it has to say every child. The comment inside `bind` about only pbProgress being named has to be replaced with one that explains why all lookups run first. The comment in `missing` says the throw stays visible "at each check", and there is now one check, so it needs rewording. Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I place them after the project import, following the usual android, androidx, com, java grouping. The local `id` variable goes away because the R.id constants are used directly in the lookups and in the list.

The public surface stays the same: the signatures of `bind`, both `inflate` overloads, the fields and `getRoot`. Only the private `missing` helper changes its parameter, and nothing outside this class can call it.

A test should inflate a LinearLayout that lacks two of the three IDs and check that the message begins with the plural prefix and contains both resource names in lookup order. A second test with one missing child should check that the message equals the old singular string exactly. A third, with all children present, should check that the returned binding's fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_plan_rank row, a LinearLayout holding a ProgressBar with name and percent
- * texts. The inflate overloads build the row and call bind, which finds the three children by ID
- * and returns the holder, or throws a NullPointerException naming the first child it could not
- * find.
+ * texts. The inflate overloads build the row and call bind, which looks up all three children by
+ * ID and returns the holder, or throws a single NullPointerException naming every child it could
+ * not find.
  */
 package com.cylelor.adapp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylelor.adapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_plan_rank.xml
@@ -56,26 +59,35 @@
 
     @NonNull
     public static ItemPlanRankBinding bind(@NonNull View rootView) {
-        // Each lookup assigns its ID first so a failure can report it; with pbProgress and tvName
-        // both absent, only pbProgress is named.
-        int id;
-        id = R.id.pbProgress;
-        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-        if (pbProgress == null) throw missing(rootView, id);
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throw missing(rootView, id);
-        id = R.id.tvPercent;
-        TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-        if (tvPercent == null) throw missing(rootView, id);
+        // Every lookup runs before any failure is reported, so a row missing several children
+        // names all of them in one exception, in lookup order, rather than only the first.
+        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        TextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tvPercent);
+        List<Integer> missingIds = new ArrayList<>();
+        if (pbProgress == null) missingIds.add(R.id.pbProgress);
+        if (tvName == null) missingIds.add(R.id.tvName);
+        if (tvPercent == null) missingIds.add(R.id.tvPercent);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root must be a LinearLayout, since it is cast without a type check.
         return new ItemPlanRankBinding((LinearLayout) rootView, pbProgress, tvName, tvPercent);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Callers throw the returned exception, which keeps the throw visible at each check.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missing(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // The caller throws the returned exception, which keeps the throw visible at the check.
+        // A single absent child keeps the singular message; several are joined with ", ".
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
